A FactoryInvoker only reveals what it does by being invoked. A caller cannot tell which static helper a kind selects. It also cannot tell that kinds like -1 or 40 quietly behave exactly like kind 29, or how many distinct kinds exist, without running the helper and inspecting an untyped result.

Printing a kind next to its result, or checking which helper a kind reaches, should be possible without invoking anything. Three things should be available:
- which kind is effectively in use,
- the name of the helper it calls,
- the full range of kinds.

The results of invoke must stay exactly as they are.

Today the class holds one int, kind, and its only behaviour is invoke(). That method switches on kind and calls one of thirty zero-argument static helpers. Kinds 0 to 28 each have their own case. Everything else falls into the default, which calls DefaultFormHelper.Companion.a(). The header comment spells this out in prose, but nothing in the code lets a caller ask for it.

That leaves three gaps. First, nothing tells a caller which helper a given kind selects short of calling invoke() and looking at whatever comes back as Object. Second, the folding of out-of-range kinds into the default is implicit in the switch. A caller holding new FactoryInvoker(-1) cannot learn that it is really the same as new FactoryInvoker(29) without reading the source. Third, the number of kinds lives only in comments and case labels, so code that wants to walk all kinds has to hard-code 29 or 30 and hope it stays right.

The program already loops over kinds and prints each one next to its result. The tests compare invoke() against a table of names indexed by kind, and they separately check that -1 lands on the default. Both uses want the same facts: which kind is really in effect and which helper it maps to. Neither can get them from the class.

I want three additions, all read-only and all derived from the existing kind. The first is a pair of constants. DEFAULT_KIND is 29, the kind the default helper answers to. KIND_COUNT is DEFAULT_KIND + 1, so 30, the number of distinct helpers. The second is resolvedKind(), which returns kind when it lies in 0 to 28 and DEFAULT_KIND otherwise. The third is helperName(), which returns the helper invoke() would call as a plain string, such as "DefaultEmbeddedWalletsHelper.c" for kind 26, without calling it.

I considered making helperName() switch on the raw kind with its own default, mirroring invoke(). Two independent switches would each carry their own idea of the range, though, and they could drift apart. Instead both invoke() and helperName() switch on resolvedKind(). The rule that anything outside 0 to 28 means 29 then lives in exactly one place, the comparison this.kind >= 0 && this.kind < DEFAULT_KIND.

Because invoke() now switches on resolvedKind(), its cases only ever see 0 to 29. Cases 0 to 28 are untouched. Value 29 still reaches the default branch, because there is no case 29. The default is therefore still the only path for 29, for every larger value and for every negative, exactly as before. I keep the default label rather than turning it into case 29. A switch that must return on every path is easier to read with a default, and it matches the file's existing shape.

The strings in helperName() follow the call expressions in invoke() exactly: the class path as written in the call, a dot, then the method name. That gives "EphemeralKeyManager.Factory.Default.a" for kind 8 and "CustomerSheetDataCommonModule.Companion.b" for kind 10. The default returns "DefaultFormHelper.Companion.a", which is the same spelling the tests already use when they assert on kind -1. I keep these in the same braced case style as invoke(), one case per kind, so the two switches can be read side by side and any mismatch stands out.

As a worked example, take kind -1. Today invoke() misses every case label and runs the default, calling DefaultFormHelper.Companion.a(). With the new lines, resolvedKind() sees -1, which fails the >= 0 test, and returns 29. invoke() switches on 29, finds no matching case, and runs the same default, so the result is identical. helperName() also resolves to 29 and returns "DefaultFormHelper.Companion.a". The existing assertion on new FactoryInvoker(-1).invoke() therefore still holds.

Now take kind 26. Today invoke() hits case 26 and returns DefaultEmbeddedWalletsHelper.c(). Afterwards resolvedKind() returns 26, because 26 is at least 0 and below 29. invoke() again hits case 26 with the same call, and helperName() returns "DefaultEmbeddedWalletsHelper.c". Kind 25 resolves to itself and names "DefaultEmbeddedWalletsHelper.a", so the distinction the existing comment draws between 25 and 26 is now visible without invoking either.

The bounds need care. The check is this.kind < DEFAULT_KIND, so 28 stays 28 and 29 becomes DEFAULT_KIND, which is 29 anyway. Very large and very small ints, including Integer.MIN_VALUE and Integer.MAX_VALUE, only take part in comparisons, so nothing can overflow. KIND_COUNT is computed from DEFAULT_KIND rather than written as a separate literal, so the two cannot disagree. The kind field stays public, final and unchanged. A caller that stored 40 still reads 40 from it, and resolvedKind() is the way to learn that 40 behaves as 29.

Nothing about invoke() observable to callers changes. It returns the same helper's result for every int. It still calls the helper fresh on every invocation, so the test that two calls on one instance yield distinct objects keeps passing. The constructor signature, the field and the Function0 contract are all as they were. The new members are additive and public, so existing code that builds an instance and calls invoke() compiles and behaves the same.

Several comments have to move with the code. The header comment says every other kind goes to the default. That stays true, but it should now say that the class can also report the resolved kind and the helper name. The comment before the switch in invoke() says the caller must cast to the type the selected helper produces; it gains a pointer to helperName() as the way to find out which helper that is. The default branch's comment says it covers 29 and every integer not matched by 0 to 28. After the switch moves to resolvedKind(), that becomes a statement about resolvedKind() folding those values into DEFAULT_KIND, so I reword it rather than leave a description of the old switch subject.

A test should pin several things down:
- helperName() for every kind from 0 to 29 matches the same names table already used to check invoke(), so the two switches are proven to agree case for case.
- resolvedKind() returns 28 for 28, 29 for 29, and 29 for 30, -1, Integer.MIN_VALUE and Integer.MAX_VALUE.
- KIND_COUNT equals 30, and iterating from 0 below KIND_COUNT covers every distinct helper exactly once.
- helperName() does not invoke the helper, which a stub that counts calls can confirm.
- The existing checks on invoke(), including the -1 case and the fresh-object check, are left exactly as they stand.

@@ -4,6 +4,10 @@
  * on the called helper; the same instance can be invoked repeatedly and returns whatever that
  * helper yields each time. Cases 0 to 28 each name a helper, and every other kind, including 29,
  * larger values and negatives, goes to the default.
+ *
+ * Without invoking anything, an instance can also report the kind it effectively uses, where every
+ * out-of-range kind resolves to the default kind, and the name of the helper that kind selects.
+ * The number of distinct kinds is published so callers can walk them all.
  */
 package unnamed;
 
@@ -42,14 +46,35 @@
      */
     public final int kind;
 
+    /**
+     * Kind that the default helper answers to; every kind outside 0 to 28 behaves as this one.
+     */
+    public static final int DEFAULT_KIND = 29;
+
+    /**
+     * Number of distinct helpers, kinds 0 to 28 plus the default.
+     */
+    public static final int KIND_COUNT = DEFAULT_KIND + 1;
+
     public FactoryInvoker(int kind) {
         this.kind = kind;
     }
 
+    /**
+     * Returns the kind whose helper {@link #invoke()} actually calls: kinds 0 to 28 map to
+     * themselves and every other value, including negatives, maps to {@link #DEFAULT_KIND}.
+     */
+    public final int resolvedKind() {
+        if (this.kind >= 0 && this.kind < DEFAULT_KIND) {
+            return this.kind;
+        }
+        return DEFAULT_KIND;
+    }
+
     @Override public final Object invoke() {
         // The result is returned as Object, so the caller must cast to the type produced by the
-        // helper its kind selects.
-        switch (this.kind) {
+        // helper its kind selects; helperName() reports which helper that is.
+        switch (resolvedKind()) {
             case 0: {
                 // Alignment, Size and VerticalAlignment in cases 0, 5 and 6 carry no import, so
                 // they resolve to classes in this same package.
@@ -146,9 +171,109 @@
                 return StripeBrowserLauncherActivity.l();
             }
             default: {
-                // Covers kind 29 and every other integer not matched by cases 0 to 28.
+                // resolvedKind() folds kind 29 and every other integer outside 0 to 28 into
+                // DEFAULT_KIND, which lands here.
                 return DefaultFormHelper.Companion.a();
             }
         }
     }
+
+    /**
+     * Names the static helper that {@link #invoke()} calls for this kind, as the class path
+     * followed by the method, so callers can label a result without invoking anything.
+     */
+    public final String helperName() {
+        switch (resolvedKind()) {
+            case 0: {
+                return "Alignment.a";
+            }
+            case 1: {
+                return "HCaptchaOrientation.a";
+            }
+            case 2: {
+                return "HCaptchaSize.a";
+            }
+            case 3: {
+                return "HCaptchaTheme.a";
+            }
+            case 4: {
+                return "Share.b";
+            }
+            case 5: {
+                return "Size.a";
+            }
+            case 6: {
+                return "VerticalAlignment.a";
+            }
+            case 7: {
+                return "EphemeralKeyManager.a";
+            }
+            case 8: {
+                return "EphemeralKeyManager.Factory.Default.a";
+            }
+            case 9: {
+                return "FraudDetectionDataRepositoryKt.a";
+            }
+            case 10: {
+                return "CustomerSheetDataCommonModule.Companion.b";
+            }
+            case 11: {
+                return "AccountHolder.Type.a";
+            }
+            case 12: {
+                return "Balance.Type.a";
+            }
+            case 13: {
+                return "BalanceRefresh.BalanceRefreshStatus.a";
+            }
+            case 14: {
+                return "LinkAccountSessionPaymentAccount.MicrodepositVerificationMethod.a";
+            }
+            case 15: {
+                return "OwnershipRefresh.Status.a";
+            }
+            case 16: {
+                return "Destination.c";
+            }
+            case 17: {
+                return "ThemeKt.a";
+            }
+            case 18: {
+                return "PaymentMethodScreenKt.c";
+            }
+            case 19: {
+                return "VerificationViewModel.Companion.a";
+            }
+            case 20: {
+                return "WalletScreenKt.m";
+            }
+            case 21: {
+                return "PaymentMethodRegistry.a";
+            }
+            case 22: {
+                return "ElementsSessionJsonParser.a";
+            }
+            case 23: {
+                return "EmbeddedPaymentElementKtxKt.a";
+            }
+            case 24: {
+                return "DefaultEmbeddedContentHelper.e";
+            }
+            case 25: {
+                return "DefaultEmbeddedWalletsHelper.a";
+            }
+            case 26: {
+                return "DefaultEmbeddedWalletsHelper.c";
+            }
+            case 27: {
+                return "FormActivityUIKt.e";
+            }
+            case 28: {
+                return "StripeBrowserLauncherActivity.l";
+            }
+            default: {
+                return "DefaultFormHelper.Companion.a";
+            }
+        }
+    }
 }
